When a follow or unfollow request does not succeed, the screen that started it is never told. An error status, an exception and a successful answer without a body all end in silence, so a screen cannot restore its button, offer a retry or even stop waiting. A listener should be able to opt in to hearing about a failed request, learning which keyword and follow flag it concerned and which of those three things went wrong. Existing listeners must keep compiling and behave exactly as they do today, and error tracking should stay as it is.

The task has one way of speaking to its listener, onFollowChanged, and deliverFollowing only calls it when the result is non-null. The comment above that condition says so openly: error statuses, exceptions and empty bodies produce no callback. The failures do reach the event tracker, apart from the empty body, but the tracker is for whoever runs the app, not for the screen where somebody has just tapped a keyword. From the listener's side, a request that failed looks the same as one that is still under way.

The cause is that all three failures collapse into the same null. In the error branch the status code is turned into a string for the tracker and then dropped. In the catch block the exception goes the same way. An empty body is quieter still, because result.body() is returned as it stands and nothing marks that it was null. By the time deliverFollowing runs, there is nothing left to tell the cases apart, so the reason has to be recorded where it is known, inside followTopic.

I know of an activity and two fragments that implement FollowTopicListener, and each of them has only onFollowChanged. Adding a second abstract method to that interface would break all three. A default method would avoid that, but it relies on the language level and desugaring set in the build, which I would have to check first. A second interface that extends FollowTopicListener needs neither. Since it is a subtype, a listener that wants failures goes through the same constructor, and one that does not is left alone.

Calling onFollowChanged with a null Following would be the smallest change, and I reject it. Implementers have so far been promised a real object and probably read from it straight away, so a null there would turn a silent failure into a crash. Changing what followTopic returns, say to a wrapper holding either a result or a reason, is also out: it is public and declared to return Following, and onPostExecute casts to that type. A field on the task that carries the reason across keeps those signatures intact.

For the reason itself I prefer a small enum to a raw status code. A number fits only one of the three cases: an exception has no status, and an empty body comes with a success status, which would read oddly as a failure. So REJECTED stands for an error status, REQUEST_FAILED for a thrown exception and EMPTY_ANSWER for a successful response with no body. The REQUEST_FAILED comment should warn that the server may already have applied the request, since a timeout can strike after it arrived. A screen that assumes nothing changed could otherwise show the wrong state.

The callback also needs the keyword. The task hands it to execute inside the parameter array but keeps no copy, whereas it does keep isFollow. A screen can start several of these tasks in a row, and a failure that does not say which keyword it belongs to is hard to act on. On success the Following object probably carries enough to go by, but on failure there is no such object. I store the keyword in the constructor before execute is called, so it is in place before any work can begin.

The reason is written during doInBackground and read during delivery, which are probably on different threads. The coroutine hand-over most likely orders those two already, but I mark the field volatile so that its visibility does not hang on how the base class is built. The keyword is set once before the task starts and needs no such care.

Take the keyword "cricket" with the flag "1" and a server that answers 503. Under the present lines the error branch tracks the code, the method falls through to null, and deliverFollowing skips its only call, so the listener gets nothing. Under the new lines the same branch also records REJECTED, and a listener that has opted in receives onFollowFailed("cricket", "1", REJECTED). With a plain FollowTopicListener, that 503 still produces no callback.

Now take the flag "2" and a 200 response. With a body, both versions call onFollowChanged with that body and "2", and nothing else happens. With no body, the present code returns null and stays silent; the new code notes EMPTY_ANSWER before returning the same null, and the opted-in listener hears of it. I do not send that case to the tracker, because tracking is meant to stay unchanged. A null listener continues to be accepted and simply receives nothing, and super.onPostExecute still runs first in every case.

Tests should pin down that each request yields at most one callback: onFollowChanged for a body, onFollowFailed with the matching reason for each of the three failures, and none for a plain listener when the request fails. They should also check that the keyword and flag come back exactly as they were passed in. The class comment, and the comment in deliverFollowing that promises silence, both stop being true and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request for a keyword and reports the server's answer to a listener.
- * The constructor stores the context, listener and follow flag, then starts the task with its
- * parameters. followTopic builds the request body and runs the call, and deliverFollowing passes a
- * non-null result back together with the original flag.
+ * The constructor stores the context, listener, follow flag and keyword, then starts the task with
+ * its parameters. followTopic builds the request body and runs the call, and deliverFollowing passes
+ * a non-null result back together with the original flag. A request that brings no result is
+ * reported, with the reason, to a listener that implements FollowTopicFailureListener.
  */
 package com.talvarex.evrorex.task;
 
@@ -24,12 +25,16 @@
     private Context context;
     private FollowTopicListener listener;
     private String isFollow;
+    private String keyword;
+    // Why followTopic returned null. Written in the background, read when the result is delivered.
+    private volatile FollowFailure failure;
 
     public FollowTopicTask(Context context, FollowTopicListener listener, String keyword, String isFollow, String userId, String lang){
         super("FollowUnfollowTopicsTask");
         this.context = context;
         this.isFollow = isFollow;
         this.listener = listener;
+        this.keyword = keyword;
         // The order lang, userId, isFollow, keyword must match the indices that followTopic reads.
         execute(new String[]{lang, userId, isFollow, keyword});
     }
@@ -62,13 +67,18 @@
         try {
             Response<Following> result = follow.execute();
             if (result.isSuccessful()) {
+                if (result.body() == null) {
+                    failure = FollowFailure.EMPTY_ANSWER;
+                }
                 return result.body();
             } else {
+                failure = FollowFailure.REJECTED;
                 String errorCode = String.valueOf(result.code());
                 String url = follow.request().url().toString();
                 new EventTracker().trackError(new Exception("FollowUnfollowTopics API failed"), errorCode, url);
             }
         }catch (Exception e){
+            failure = FollowFailure.REQUEST_FAILED;
             String url = follow.request().url().toString();
             new EventTracker().trackError(e, "EXCEPTION", url);
         }
@@ -77,14 +87,38 @@
 
     public void deliverFollowing(Following following){
         super.onPostExecute(following);
-        // Error statuses, exceptions and empty bodies produce no callback, so the listener hears
-        // only about successful responses that carry a body.
-        if(following != null && listener != null){
+        if(listener == null){
+            return;
+        }
+        // Error statuses, exceptions and empty bodies arrive here as null. Only a listener that
+        // asks for failures hears about them; a plain FollowTopicListener gets no callback.
+        if(following != null){
             listener.onFollowChanged(following, isFollow);
+        } else if(listener instanceof FollowTopicFailureListener){
+            ((FollowTopicFailureListener) listener).onFollowFailed(keyword, isFollow, failure);
         }
     }
 
     public interface FollowTopicListener{
         void onFollowChanged(Following following, String isFollow);
     }
+
+    /**
+     * A listener that also wants to know when a request did not succeed. Each request leads to
+     * either onFollowChanged or onFollowFailed, never to both.
+     */
+    public interface FollowTopicFailureListener extends FollowTopicListener{
+        // keyword and isFollow are the values the task was created with.
+        void onFollowFailed(String keyword, String isFollow, FollowFailure failure);
+    }
+
+    public enum FollowFailure{
+        // The server answered with an error status.
+        REJECTED,
+        // The call threw an exception, for example on a lost connection or a timeout. The server
+        // may still have applied the request.
+        REQUEST_FAILED,
+        // The server reported success but sent no body.
+        EMPTY_ANSWER
+    }
 }
